When the sample-confirm dialog binding fails, the errors do not say what went wrong. If a required view has the wrong type, the failure does not name the view. If the root is not the expected container, the failure does not name the layout. Asking to attach without a parent gives a bare null-pointer crash. If an id cannot be resolved to a name, building the error message can itself throw.

Each of these failures should produce a clear message that names the view or layout involved and the type it actually has. Layout mistakes are caught during inflation, so they should be quick to diagnose.

The binding has four ways to fail today. Only one of them is handled deliberately. The labelled `missingId` block in `bind` handles views that are not found. It records the id of the first missing view and breaks out. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is fine. The other failures are not.

The first weak spot is the child lookups. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `TextView` local. If the layout ever puts an ImageView or a plain View under `btn_confirm`, the implicit cast throws a ClassCastException at that assignment. At best its message is the runtime's own cast message, which names the two classes but not the id or the layout. A developer reading a crash log then has to work out which of three same-typed fields caused it.

The second is the root cast. The comment there already admits that `(FrameLayout) rootView` throws ClassCastException after all lookups pass, so the weakness is known. The message does not say that the problem is the dialog_sample_confirm root.

The third is in the three-argument `inflate`. It inflates first and only then calls `parent.addView(root)` inside `if (attachToParent)`. A call such as `inflate(inflater, null, true)` inflates the layout for nothing and then throws a NullPointerException on a null receiver. The comment above that branch only notes that a null parent is acceptable while `attachToParent` is false. Nothing enforces the other case.

A smaller issue is that the missing-view path calls `getResources().getResourceName(id)` directly. That method throws Resources.NotFoundException when it cannot name an id. If it did, the real problem, a missing view, would be hidden behind a lookup failure raised while formatting the message.

I want each failure to keep the exception type a caller would get today, except where the current type is plainly accidental. The missing-view path keeps NullPointerException and its exact prefix, so anything matching on that text still works. The wrong-type cases stay ClassCastException but gain a useful message. The null parent case changes from an accidental NullPointerException to IllegalArgumentException. That is a caller error about arguments, and the check now runs before inflation so no layout work is wasted. This type change is one a caller could notice, but nobody can rely on the old behaviour in a meaningful way.

For the child views I add a private helper that looks up the id as a plain `View`. It returns null when the view is absent, so the existing `break missingId` flow and its first-missing-wins ordering stay as they are. It returns the view cast to TextView when the type is right. Otherwise it throws ClassCastException, naming the resource and the actual class. I considered checking types after all three lookups so that missing views always win. I rejected that because the lookups already run in order and stop at the first problem. A wrong type at `btn_cancel` being reported before a missing `tv_sample_number` fits that existing order. A second private helper produces the resource name and falls back to a hex form of the id when the resources cannot name it. Both the missing-view message and the wrong-type message use it. That fallback needs the `android.content.res.Resources` import.

For the root I replace the bare cast with an `instanceof FrameLayout` check that throws ClassCastException naming the layout and the actual root class. It stays after the lookups, as the comment says, so a missing child is still reported before a wrong root. The cast after the check is then safe. The comment there and the one before the message are reworded to match. The class header comment also gains a sentence on these failure cases, since it currently describes only the all-found path.

Some examples. Suppose `btn_confirm` is an ImageView. Today `bind` fails at the assignment with a ClassCastException that says nothing about the id. With the change, the message reads "View with ID: " then a resource name ending in id/btn_confirm, then " must be a TextView but was android.widget.ImageView". Suppose the caller passes `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws NullPointerException. With the change, an IllegalArgumentException with the message "attachToParent is true but parent is null for dialog_sample_confirm" is thrown before any inflation. If `btn_cancel` is simply absent, the message is unchanged and still ends in id/btn_cancel.

Tests should cover several cases. A root holding all three TextViews binds as before. A missing `btn_cancel` still gives NullPointerException with the same text. A wrong-typed child gives ClassCastException naming that id and class. A LinearLayout root holding all three TextViews gives ClassCastException naming FrameLayout and LinearLayout. A null parent with `attachToParent` true gives IllegalArgumentException without calling the inflater. A null parent with `attachToParent` false still works.

@@ -2,10 +2,12 @@
  * Gives typed, non-null access to the cancel, confirm and sample-number views of the
  * dialog_sample_confirm layout under its FrameLayout root. Both inflate overloads end in bind,
  * which looks up each required id and builds the object only when all three are found, so no field
- * is ever null.
+ * is ever null. A child of the wrong type, a root that is not a FrameLayout, or a request to attach
+ * without a parent each fail with a message naming the view, layout or argument at fault.
  */
 package com.norvotec.jd831.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +60,16 @@
     @NonNull
     public static DialogSampleConfirmBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating instead of with a bare
+        // NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for dialog_sample_confirm");
+        }
         // attachToRoot is always false here, so the inflater uses parent only to build the root's
         // layout params; attaching, when asked for, happens separately below.
         View root = inflater.inflate(R.layout.dialog_sample_confirm, parent, false);
-        // Only this branch touches parent, so a null parent is accepted as long as attachToParent
-        // is false.
+        // Only this branch touches parent, and the check above guarantees it is non-null here.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -77,31 +84,62 @@
         // absent, only the first is named.
         missingId: {
             id = R.id.btn_cancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
+            TextView btnCancel = findTextView(rootView, id);
             if (btnCancel == null) {
                 break missingId;
             }
 
             id = R.id.btn_confirm;
-            TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
+            TextView btnConfirm = findTextView(rootView, id);
             if (btnConfirm == null) {
                 break missingId;
             }
 
             id = R.id.tv_sample_number;
-            TextView tvSampleNumber = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSampleNumber = findTextView(rootView, id);
             if (tvSampleNumber == null) {
                 break missingId;
             }
 
-            // rootView must be a FrameLayout, or this cast throws ClassCastException after all
-            // lookups have passed.
+            // rootView must be a FrameLayout; this is checked only after all lookups have passed,
+            // so a missing view is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        "Root view of dialog_sample_confirm must be a FrameLayout but was "
+                                + rootView.getClass().getName());
+            }
             return new DialogSampleConfirmBinding((FrameLayout) rootView, btnCancel, btnConfirm,
                     tvSampleNumber);
         }
-        // getResourceName gives the package:type/entry name, so a missing cancel button yields a
-        // message ending in id/btn_cancel.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resourceName gives the package:type/entry name, so a missing cancel button yields a
+        // message ending in id/btn_cancel; an id the resources cannot name is shown in hex.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child as a TextView. Returns null when the id is absent so the caller can
+     * report it as missing; a view of another type fails here with its resource name and class.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                + " must be a TextView but was " + view.getClass().getName());
+    }
+
+    /**
+     * Names an id for error messages without letting a failed name lookup hide the real error.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
